When "save and print" succeeds on the modify-waybill screen, the screen closes as soon as printing starts. The print result is never waited for. If the printer fails, the user most likely never sees the error, and there is no way to get the label except saving the waybill again, which would upload it a second time.

The screen should stay open until the label actually prints. A failed print should explain that the waybill is already saved and offer to print again. Saving again after such a failure must not upload the waybill a second time. The caller should still receive the saved waybill when the screen closes.

Today the store-and-print path goes through uploadAndFinish, which calls saveSendOrder. In its success callback it checks whether automaticPrinting is 1 and printDTO is present. If so, it calls printLabel(data.data). Right after that, and unconditionally, it builds the result intent with intoType -1 and the entity, sets it, and calls onFinish. The comment above the check says this outright: the print runs asynchronously and the screen finishes right after starting it, without waiting for the print result.

printLabel shows a tip dialog "打印标签", casts the model and calls printLabel on it. On failure it dismisses the dialog and shows the message in a wait dialog. On success it shows the toast "已成功". Both callbacks touch the view of a screen that has already been told to finish. A failure message lands on a screen that is closing, so the user probably never reads it. The waybill itself is saved, but nothing ever prints.

Recovering is also awkward. The only way back is to reopen the waybill and save again. That runs saveSendOrder a second time for a waybill that is already stored as a send order. The real gap is that the screen treats "saved" and "printed" as one step when they are two remote calls, and the second can fail on its own.

My plan is to keep the screen open while a label is printing and to finish it from printLabel's success callback. uploadAndFinish still sets the result intent, and it does so before any printing starts. So intoType -1 and the entity are in place whether the screen later closes through a successful print, through the user backing out, or through the retry path. When no print is needed, meaning automaticPrinting is not 1 or printDTO is null, it calls onFinish at once, exactly as today.

To make a retry possible without uploading again, the presenter has to remember the print payload after the save succeeds. I add a private field holding the SaveSendOrderInputAll that still needs to print. It is set just before the first printLabel call and cleared when a print succeeds. A non-null value therefore means something precise: the waybill is saved as a send order, but its label has not printed yet.

On print failure I dismiss the tip dialog and show an alert instead of a wait dialog. The alert has the title "打印失败" and a message made of the server text plus "，运单已保存，是否重新打印？". Its confirm button and action name are both "重新打印". This uses the same showAlertDialog shape the delete confirmation already uses, where the fourth argument is the action name that onCustomAction receives. If the server message is empty, I fall back to "打印失败" through TextUtils.isEmpty, which the file already imports, so the text never starts with "null". onCustomAction gets a "重新打印" case that calls printLabel with the remembered payload when there is one. I pass null as the dialog data, matching the delete call, and rely on the field instead. That keeps the retry from depending on whatever the dialog does with its data.

I considered simply moving the existing wait dialog until after the print and leaving the finish where it is. That still loses the label and leaves no path to retry. I also considered finishing the screen after the failure and letting the list screen offer a reprint. But nothing in this presenter hands the print payload back to the caller, and the result intent format (intoType and intoData) is something the caller already relies on, so I do not want to change what it carries. Keeping the retry inside this screen needs no protocol change.

The remaining hole is the save button. After a failed print the user may dismiss the alert and tap save again. saveWaybill would then validate the fields and call uploadAndFinish, which uploads the waybill a second time. So saveWaybill first checks the pending payload. If a print is pending and andStore is true, it goes straight to printLabel. If andStore is false, it only calls onFinish, because the result intent from the first save is already set and updatePreInput should not run against a waybill that has become a send order.

This has a trade-off. Edits typed after the failed print are not uploaded. I accept that, because the alert says plainly that the waybill is already saved. The alternative is silently creating a duplicate send order, which is worse.

Some edge cases. The user may back out of the screen while a print is pending. The result intent is already set, so the caller probably still receives the entity with intoType -1, assuming the activity returns the result it was given on back press. That is how setResultIntent is normally used, but it should be checked. If "重新打印" somehow arrives when nothing is pending, the case does nothing. The delete path, the updatePreInput path, and both loading paths are untouched. saveWaybillOnly still reports intoType 1 on a first save.

Here is one example. saveSendOrder returns automaticPrinting 1 with a printDTO, and printing then fails with "打印机未连接". Today the tip dialog appears, the result with intoType -1 is set, onFinish runs immediately, and the wait dialog with "打印机未连接" is shown on a finishing screen. Under the new lines, the result with intoType -1 is set and the screen stays open. The user sees the alert "打印失败" with "打印机未连接，运单已保存，是否重新打印？". Tapping 重新打印 prints again, and on success the screen shows "已成功" and finishes.

A second example: automaticPrinting is 0. Today and after the change, the result is set and onFinish runs with no print attempt, so nothing differs.

Comments have to follow the code. The class header says every remote call reports failure in a wait dialog and that both save paths finish with the entity in the result intent. I amend it to say that a labelled save finishes only once printing succeeds and that a failed print offers a retry in an alert dialog. The comment in uploadAndFinish about finishing without waiting for the print is now false, so I replace it. The comment at the top of printLabel, which claims the failure shows in a wait dialog, gets rewritten as well.

A test should cover several things. When a print is requested, onFinish is not called until the print callback succeeds. setResultIntent is called with intoType -1 before printLabel starts. A print failure calls showAlertDialog with the action "重新打印" and does not finish. onCustomAction("重新打印", null) triggers printLabel again, and a subsequent saveWaybill(true) does not call saveSendOrder a second time. saveWaybill(false) with a pending print only finishes and does not call updatePreInput. Finally, a no-print save still finishes straight away.

@@ -2,9 +2,11 @@
  * Presenter for the screen that edits one scanned waybill. It takes the entity from the launching
  * intent, lets the user pick an express company and a shelf rule, checks the typed fields, and
  * then saves in one of two ways: saveSendOrder, which may print a label, or updatePreInput. In
- * both cases it finishes with the entity in the result intent. Express companies and take-number
- * rules are kept in the model, loaded on first use and reused afterwards. Each remote call shows a
- * tip dialog, closes it on success or failure, and shows a failure message in a wait dialog.
+ * both cases it finishes with the entity in the result intent; when a label is printed, the screen
+ * finishes only once printing succeeds, and a failed print can be retried without saving again.
+ * Express companies and take-number rules are kept in the model, loaded on first use and reused
+ * afterwards. Each remote call shows a tip dialog, closes it on success or failure, and shows a
+ * failure message in a wait dialog, except a failed print, which offers a retry in an alert dialog.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.modify;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ModifyWaybillPresenter extends ModifyScanWaybillPresenter {
+
+    // Print data of a waybill that saveSendOrder already saved but whose label has not printed
+    // successfully yet. Non-null means the waybill must not be uploaded again.
+    private SaveSendOrderInputAll pendingPrint;
 
     @Override
     protected ModifyScanWaybillModel createModel() {
@@ -104,6 +110,13 @@
                 getView().onFinish();
                 break;
             }
+            case "重新打印":{
+                // Retries the label of a waybill that saveSendOrder already saved.
+                if(pendingPrint!=null){
+                    printLabel(pendingPrint);
+                }
+                break;
+            }
         }
     }
 
@@ -221,6 +234,17 @@
 
     @Override
     void saveWaybill(boolean andStore) {
+        if(pendingPrint!=null){
+            // The waybill is already saved as a send order and only its label failed. Saving again
+            // would upload it a second time, so store-and-print retries the label and a plain save
+            // just closes the screen with the result set after the first save.
+            if(andStore){
+                printLabel(pendingPrint);
+            }else{
+                getView().onFinish();
+            }
+            return;
+        }
         String phone=getView().getPhone();
         String waybillNo=getView().getWaybillNo();
         String takeCode=getView().getTakeCode();
@@ -292,17 +316,21 @@
             @Override
             protected void onSuccess(BaseResult<SaveSendOrderInputAll> data) throws Exception {
                 getView().dismissTipDialog();
-                // A label is printed only when automaticPrinting is 1 and printDTO is present. The
-                // print runs asynchronously and the screen finishes right after starting it,
-                // without waiting for the print result.
-                if(data.data.automaticPrinting==1&&data.data.printDTO!=null){
-                    printLabel(data.data);
-                }
+                // The result is set before any printing, so the caller receives the saved entity
+                // with intoType -1 even if the screen is left while a label is still failing.
                 Intent intent=new Intent();
                 intent.putExtra("intoType",-1);
                 intent.putExtra("intoData",getModel().getEntity());
                 getView().setResultIntent(intent);
-                getView().onFinish();
+                // A label is printed only when automaticPrinting is 1 and printDTO is present. In
+                // that case printLabel finishes the screen once the print succeeds; otherwise the
+                // screen finishes at once.
+                if(data.data.automaticPrinting==1&&data.data.printDTO!=null){
+                    pendingPrint=data.data;
+                    printLabel(pendingPrint);
+                }else{
+                    getView().onFinish();
+                }
             }
         });
     }
@@ -311,8 +339,9 @@
      * 打印面单
      */
     private void printLabel(SaveSendOrderInputAll input){
-        // Shows its own tip dialog, which its callback closes. Its failure message appears in a
-        // wait dialog even though the save already succeeded.
+        // Shows its own tip dialog, which its callback closes. The waybill is already saved at
+        // this point, so a failure keeps the screen open and offers to print again instead of
+        // losing the label; the result intent was set by uploadAndFinish before printing.
         getView().showTipDialog("打印标签");
         ModifyScanWaybillModel model= (ModifyScanWaybillModel) getModel();
 
@@ -321,13 +350,17 @@
             @Override
             protected void onFailure(int errorCode, String message) throws Exception {
                 getView().dismissTipDialog();
-                getView().showWaitDialog(message);
+                String reason=TextUtils.isEmpty(message)?"打印失败":message;
+                // The action name 重新打印 is answered by onCustomAction, which prints again.
+                getView().showAlertDialog("打印失败",reason+"，运单已保存，是否重新打印？","重新打印","重新打印",null);
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
                 getView().dismissTipDialog();
+                pendingPrint=null;
                 getView().showToast("已成功");
+                getView().onFinish();
             }
         });
     }
